Calling `formatTimes` again on a day that is already formatted repeats all the work of the first call. It parses the date, formats every slot's start time and sorts every slot again. It also appends the same slots to the morning, afternoon and night lists a second time, so those lists grow with each call. A repeat call should cost little more than passing the new gender on to the slots, and each slot should stay in its list exactly once. The first call's results must stay as they are, and a later request for the zipped list must still produce it.

`formatTimes` does the same full pass whether or not the day has been through it before. It splits the date, works out the day's midnight, then visits every entry in `timeList`, sets `today` and `type`, calls `DateUtils.mill2HHmmBJ` for `startFormat`, and puts the slot into a part-of-day list. The only thing guarded against repetition is `convertList`, and that check comes after the expensive part. That guard suggests that several calls on one day are expected, probably when the user switches day or counsellor gender. How often the screens really do this still has to be checked.

The repeated pass is not only wasted time. `nightList` is created when it is null and then simply added to, so a second call finds the existing list and appends the same objects again. After m calls, a day with k night slots holds m times k entries there, and anything that walks the list gets slower as well. The cause is that the day has no record of having been sorted.

Between two calls on one instance, only `zip` and `gender` can differ as inputs. The date and the slot list belong to the day and do not change, so `startFormat` and the sorting come out the same every time. I therefore keep a private flag, `slotsGrouped`, and set it once the slot loop has finished. A later call passes the gender on to the slots and returns, unless the zipped list is requested and still missing.

I considered clearing the three lists at the start of each pass. That would stop the growth, but every call would still format and sort every slot, which is the larger part of the cost. Using `convertList` as the marker does not work either, because it stays null after a call with `zip` false. Testing whether `nightList` is non-null fails for a day with no night slots. An explicit flag covers all of these cases, including a day whose `timeList` is null, because it is set outside the null check on `timeList`.

Take a day dated 2024-03-05 with one slot at 20:00 UTC+8 and a non-empty `cmId`. Calling `formatTimes(true, 1)` leaves one entry in `nightList`, with `cmGender` equal to 1. Calling `formatTimes(true, 2)` next currently formats the slot again and leaves two entries in `nightList`, both the same object, with `cmGender` equal to 2. With the flag, the second call still sets `cmGender` to 2, but `nightList` keeps its single entry and no time is formatted.

The order `formatTimes(false, 1)` then `formatTimes(true, 1)` needs care, because the second call must still build `convertList`. In that case I let the call continue past the early return. It derives the date fields once more, with the same values, and skips the slot loop, so the zipped list is built from lists that hold the slot once. Today that second call appends the slot again before it reaches `convertList`. The extra date work happens only until `convertList` exists, and avoiding it would mean restructuring the whole method for little gain.

If something throws before the slot loop completes, the flag stays false and the next call makes a full attempt, as it does now. The flag is marked `@Transient` because the day probably comes from a JSON response, and this internal state should not become part of its data. The gender rule is now needed in two places, so it moves into a small private function and both paths treat an empty `cmId` alike. Any caller that alters `startFormat` or empties a part-of-day list and relies on another call to restore it would notice the difference, which still has to be checked.

A test should call `formatTimes` twice with different genders and check that the list sizes stay the same while `cmGender` follows the second call. It should also cover `zip` false followed by `zip` true, and a day without slots. A slot with an empty `cmId` should keep its `cmGender` through both calls.

@@ -4,7 +4,8 @@
  * weekday. It then sorts the day's slots into morning, afternoon and night lists by their offset
  * from that day's midnight in UTC+8. When zip is set, it also builds one flat list of header, slot
  * and "full" rows for a typed list view. Each slot keeps a back reference to its day and receives
- * the passed gender when it carries a consultant id.
+ * the passed gender when it carries a consultant id. Later calls on the same day refresh only that
+ * gender and, if it is asked for and still missing, build the flat list.
  */
 package com.valneno.module.consult.appointment.intake
 
@@ -36,6 +37,13 @@
         var convertList: MutableList<JDIntakeTimeDayInterval>?
     ) {
         /**
+         * Set once formatTimes has sorted timeList into amList, pmList and nightList. Transient
+         * because it is internal state and not part of the day's data.
+         */
+        @Transient
+        private var slotsGrouped: Boolean = false
+
+        /**
          * Fullness depends only on the raw slot list being null or empty, not on the derived
          * lists.
          */
@@ -44,13 +52,32 @@
         }
 
         /**
+         * Records the passed gender on a slot that carries a consultant id; any other slot keeps
+         * its value.
+         */
+        private fun updateCmGender(item: JDIntakeTimeDayInterval, gender: Int?) {
+            if (!item.cmId.isNullOrEmpty()) {
+                item.cmGender = gender
+            }
+        }
+
+        /**
          * Any exception, such as a date without three dash-separated parts or with non-numeric
-         * parts, is swallowed, leaving whatever fields were already set.
+         * parts, is swallowed, leaving whatever fields were already set. The slots are sorted only
+         * once; a later call updates their gender and, when zip is set and convertList is still
+         * null, builds convertList from the existing lists.
          */
         fun formatTimes(zip: Boolean, gender: Int? = null) {
             try {
                 if (date.isNullOrEmpty()) {
                     return
+                }
+                if (slotsGrouped) {
+                    // date and timeList are fixed, so only gender and zip can differ between calls.
+                    timeList?.forEach { updateCmGender(it, gender) }
+                    if (!zip || convertList != null) {
+                        return
+                    }
                 }
                 val dateSplit = date.split("-")
                 year = dateSplit[0]
@@ -65,14 +92,12 @@
                 calendar.set(Calendar.MILLISECOND, 0)
                 week = formatDayOfWeek(calendar[Calendar.DAY_OF_WEEK])
                 val dayBeginTimeMill = calendar.timeInMillis
-                if (timeList != null) {
+                if (timeList != null && !slotsGrouped) {
                     for (item in timeList) {
                         item.today = this
                         item.type = JDIntakeTimeDayInterval.TYPE_TIME
                         item.startFormat = DateUtils.mill2HHmmBJ(item.startAt)
-                        if (!item.cmId.isNullOrEmpty()) {
-                            item.cmGender = gender
-                        }
+                        updateCmGender(item, gender)
                         // Example: a slot at 09:30 gives 34,200,000 ms, inside [5h, 12h), so it
                         // goes to morning; 13:00 gives 46,800,000, so afternoon; slots at or after
                         // 19:00, before 05:00, on another day or with null startAt (taken as 0, a
@@ -100,6 +125,8 @@
                         }
                     }
                 }
+                // Reached only if every slot was sorted, so a failed pass is tried again in full.
+                slotsGrouped = true
                 // 已生成过分组列表时不再重复生成
                 if (!zip || convertList != null) {
                     return
